The bridge token picker can tell the user there are no records when there are tokens to show. Saving the chain's bridge tokens to the local database is only a side step and does not affect the list being loaded. Yet if that save fails, the whole list is thrown away. A failed save should only be printed, and the picker should still show its tokens.

Please also rework the list building so that the activity only ever receives the finished list, never a half-filtered one, and so that large token lists match quickly. Which tokens appear, and their order, must stay the same.

The middle of `load` does three jobs in one stretch: it writes the bridge tokens to the database, it works out which token choices the user may bridge, and it updates the activity as it goes. The weaknesses I want to fix all come from these jobs being mixed.

The most visible weakness is the call to `insertAll(tokenInfos)`. The comment above it says the choice list was read before the insert, so the rows do not change this load's results. The call nevertheless sits directly inside the `try` whose `catch` makes the toolbar container visible and sets the `pn_search_no_record` text. An exception from the insert therefore skips the filtering, the sorting and the adapter, and the user reads that there is no record.

Take a wallet with two bridgeable tokens and a database that refuses the write. Under the present lines, `insertAll` throws, `filteredByBridge` is never built, and the tips appear although both tokens are already in `allTokenChoiceList`. Under the new lines the exception is printed, selection continues with the same data, and both tokens are bound to the adapter.

I give the insert its own `try` and `catch` with `printStackTrace`, which is the error handling that the two sync steps use as well. Moving the insert after the binding would be another option, but an exception there would still reach the outer `catch` and put the tips above a good list. Isolating the failure is what solves the problem, so the insert stays where it is.

The second weakness is that `activity.tokens` is assigned three times during one load: first with the bridge-filtered list, then with the list that also passes the balance check, then with the sorted list. If the balance check or the comparator throws, the activity keeps an intermediate list that still holds zero balances or is unsorted. I want the field written once, with the final value.

For that, the selection has to be a function of its inputs that does not touch the activity. `selectBridgeable` takes the choices and the bridge addresses and returns a new sorted list. If it throws, `activity.tokens` keeps whatever it held before the load reached that point, and the outer `catch` shows the tips as it does now.

The third weakness is the cost of matching. For each token choice the present code scans `bridgeTokens` until an address matches, and a choice that is not listed scans all of it. With 300 choices and 500 bridge tokens, the worst case is 150,000 string comparisons. Building a set of addresses once makes each lookup take a number of comparisons that grows only with the logarithm of the bridge list.

The set must keep the current meaning of a match, which is `equals` with `ignoreCase = true`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A hash set of lowercased strings would be slightly faster, but it would need the same conversion on both sides, and a later caller could forget one of them. With the ordered set, a bridge address `0xAbC1` matches a choice stored as `0xabc1`, just as it does today, and the strings themselves are left alone.

Native tokens are kept whether or not the bridge lists them, because the present condition is `found || tokenChoice.tokenInfo.isNative`. I keep that rule but test `isNative` first, so a native token needs no lookup at all. The order of the two operands does not affect the result. The filters also preserve the incoming order, and `sortedWith` is stable, so choices that compare as equal stay in the same relative order.

The balance rule moves into `hasUsableBalance` without a change in meaning. A token with 18 decimals must hold strictly more than 10^9 base units, and any other token must hold strictly more than zero. So an 18-decimal amount of 1,000,000,000 is rejected and 1,000,000,001 is accepted, both before and after. For a 6-decimal token, 0 is rejected and 1 is accepted. The limit is currently computed through `10.0.pow(9.0)` and a conversion to `Long` for every such token; a `BigInteger` constant in the companion object says the same thing directly, and the `kotlin.math.pow` import is then no longer needed.

The tips are also handled twice, once for an empty list and once in the `catch`, with the same visibility and text assignments. I put them in `showNoRecordTips`, which takes whether the tips should be visible and hides the container otherwise. An empty result passes `true` through `tokens.isEmpty()`, a non-empty one passes `false`, and the `catch` always passes `true`. The early `return` for an empty list then has no purpose, because nothing follows it except hiding the container. The comment on the outer `try` mentions that return, so it has to be reworded, and the summary at the top of the file should mention the failed cache write.

I considered going further and moving the adapter setup out as well, but it already works from `activity.tokens` and does not contribute to any of these weaknesses. The public surface also stays as it is: the activity launches `TokenChoiceLoader(activity).load()` in its `lifecycleScope`, and neither the constructor nor `load` changes its signature.

One consequence deserves care. If the coroutine is cancelled while the insert is running, and the insert reports that with an exception, the new `catch` prints it and the load goes on to bind the adapter, whereas today it would go to the outer `catch` and set the tips. Both paths touch the views once and then finish, so I accept this. The other consequence is that a failed write leaves the cached bridge rows as they were; any other screen that reads them probably sees older data until a later load succeeds in writing.

A test should first pin the failure case: with an `insertAll` that throws and one eligible choice, the adapter holds that choice and the tips container is gone. For selection it should cover an address that differs only in case, an unlisted token that is dropped, an unlisted native token that is kept, and the amounts on both sides of each limit. It should also check that an empty result shows the tips, and that a comparator that throws leaves `activity.tokens` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the bridge token picker's list for the activity's chain and handles picks. It first runs
  * two sync steps whose failures are only printed, then reads the wallet's token choices from the
- * database and the chain's bridge tokens, caches the bridge tokens as SplToken rows, and narrows
- * the choices to bridge-listed or native tokens with a usable balance, sorted by the value
- * comparator. The result is stored on the activity and bound to a fresh BridgeTokenAdapter whose
+ * database and the chain's bridge tokens, caches the bridge tokens as SplToken rows (a failed
+ * write is only printed too), and narrows the choices to bridge-listed or native tokens with a
+ * usable balance, sorted by the value comparator. Only that final list is stored on the activity,
+ * and it is bound to a fresh BridgeTokenAdapter whose
  * clicks return the chosen address to the caller. load must run as a coroutine; it always hides
  * the LoadingDialog when it ends.
  */
@@ -26,13 +27,13 @@
 import com.zendetor.core.Logger
 import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.pow
+import java.util.TreeSet
 
 internal class TokenChoiceLoader(private val activity: PNBridgeTokenChoiceActivity) {
 
     suspend fun load() {
-        // The outer try/finally hides the loading dialog on every exit: normal end, the early
-        // return for an empty list, or a caught error.
+        // The outer try/finally hides the loading dialog on every exit: normal end, with or
+        // without tokens to show, or a caught error.
         try {
             try {
                 val chainInfo = ChainUtils.getChainInfo(this.activity.chainId)
@@ -84,54 +85,21 @@
                     )
                 }
                 // The choice list was read before this insert, so these rows do not change this
-                // load's results.
-                DBService.getSplTokenDao().insertAll(tokenInfos)
+                // load's results, and a failed insert must not cost the user the list.
+                try {
+                    DBService.getSplTokenDao().insertAll(tokenInfos)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                val filteredByBridge = ArrayList<TokenInfoJoinSplTokenRates>()
-                // Keeps a choice if any bridge token has the same address ignoring case, or if it
-                // is the native token; each choice scans the whole bridge list, so cost grows with
-                // both sizes.
-                for (tokenChoice in allTokenChoiceList) {
-                    var found = false
-                    for (bridgeToken in bridgeTokens) {
-                        if (bridgeToken.address.equals(
-                                tokenChoice.tokenInfo.address,
-                                ignoreCase = true
-                            )
-                        ) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found || tokenChoice.tokenInfo.isNative) {
-                        filteredByBridge.add(tokenChoice)
-                    }
-                }
-                this@TokenChoiceLoader.activity.tokens = filteredByBridge
-
-                val eligible = ArrayList<TokenInfoJoinSplTokenRates>()
-                for (data in this@TokenChoiceLoader.activity.tokens) {
-                    // 18-decimal tokens must hold more than 10^9 base units
-                    val passes = if (data.tokenInfo.decimals == 18) {
-                        data.tokenInfo.amount.compareTo(
-                            BigInteger.valueOf(
-                                (10.0.pow(9.0)).toLong()
-                            )
-                        ) > 0
-                    } else {
-                        // Other decimals only need a balance above zero, so a zero balance is
-                        // dropped.
-                        data.tokenInfo.amount.compareTo(BigInteger.ZERO) > 0
-                    }
-                    if (passes) {
-                        eligible.add(data)
-                    }
-                }
-                this@TokenChoiceLoader.activity.tokens = eligible
-                // sortedWith returns a new list, so the activity's list is replaced rather than
-                // reordered in place.
+                // The set compares addresses ignoring case, so each choice needs one lookup
+                // instead of a scan of the bridge list.
+                val bridgeAddresses = bridgeTokens.mapTo(
+                    TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                ) { it.address }
+                // The activity only ever receives the finished list.
                 this@TokenChoiceLoader.activity.tokens =
-                    this@TokenChoiceLoader.activity.tokens.sortedWith(TokenComparators.valueComparator)
+                    selectBridgeable(allTokenChoiceList, bridgeAddresses)
                 // A new adapter is made on each load and given the final filtered, sorted list.
                 this@TokenChoiceLoader.activity.adapter = BridgeTokenAdapter()
                 val adapter = this@TokenChoiceLoader.activity.adapter
@@ -145,31 +113,56 @@
                         view, position
                     )
                 }
-                // An empty list after filtering shows the no-record tips and returns early; the
-                // finally block still hides the loading dialog.
-                if (this@TokenChoiceLoader.activity.tokens.isEmpty()) {
-                    binding.toolbarLayout.container.visibility = View.VISIBLE
-                    binding.toolbarLayout.tvNoRecordTips.text = (
-                        this@TokenChoiceLoader.activity.getString(R.string.pn_search_no_record)
-                    )
-                    return
-                }
-                binding.toolbarLayout.container.visibility = View.GONE
+                showNoRecordTips(this@TokenChoiceLoader.activity.tokens.isEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
-                val binding =
-                    this@TokenChoiceLoader.activity.binding as TokenSearchBinding
-                binding.toolbarLayout.container.visibility = View.VISIBLE
-                binding.toolbarLayout.tvNoRecordTips.text = (
-                    this@TokenChoiceLoader.activity.getString(R.string.pn_search_no_record)
-                )
+                showNoRecordTips(true)
             }
         } finally {
             LoadingDialog.hide()
         }
     }
 
+    // Keeps the choices that are native or listed by the bridge and that hold a usable balance,
+    // and returns them as a new list sorted by the value comparator. It does not touch the
+    // activity, so a failure here leaves no half-filtered list behind.
+    private fun selectBridgeable(
+        choices: List<TokenInfoJoinSplTokenRates>,
+        bridgeAddresses: Set<String>
+    ): List<TokenInfoJoinSplTokenRates> {
+        return choices
+            .filter { it.tokenInfo.isNative || it.tokenInfo.address in bridgeAddresses }
+            .filter { hasUsableBalance(it) }
+            .sortedWith(TokenComparators.valueComparator)
+    }
+
+    // 18-decimal tokens must hold more than the dust limit; other decimals only need a balance
+    // above zero.
+    private fun hasUsableBalance(choice: TokenInfoJoinSplTokenRates): Boolean {
+        val limit = if (choice.tokenInfo.decimals == 18) {
+            DUST_LIMIT_18_DECIMALS
+        } else {
+            BigInteger.ZERO
+        }
+        return choice.tokenInfo.amount.compareTo(limit) > 0
+    }
+
+    // Shows the no-record tips for an empty list or a failed load, and hides them otherwise.
+    private fun showNoRecordTips(visible: Boolean) {
+        val binding = this.activity.binding as TokenSearchBinding
+        if (visible) {
+            binding.toolbarLayout.container.visibility = View.VISIBLE
+            binding.toolbarLayout.tvNoRecordTips.text =
+                this.activity.getString(R.string.pn_search_no_record)
+        } else {
+            binding.toolbarLayout.container.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // 10^9 base units; an 18-decimal balance has to be above this to be offered.
+        private val DUST_LIMIT_18_DECIMALS: BigInteger = BigInteger.valueOf(1_000_000_000L)
+
         @JvmStatic
         fun onSearchItemClick(
             activity: PNBridgeTokenChoiceActivity,
